Scrolling the question text by touch is awkward on the question screen. Dragging on the text itself does not scroll it. A drag elsewhere picks a direction on first movement and keeps it, so the finger cannot reverse. A drag also shows the arrows even when the text is too short to scroll. Tapping the scroll arrows does nothing. Touch scrolling should follow the finger both ways and do nothing for text that fits. The arrows should be tappable. Arrow visibility and pressed images should match what the up and down keys show.

The question screen has three ways to move the question text. The up and down keys (-1 and -2) first check `questionBox.getMaxScroll()` and return when the text fits. Then they call `scrollUp` or `scrollDown`. If the call returns false, the matching arrow shows a pressed image (525 or 530) and the timer starts, so the next tick puts back 524 or 531. If the call returns true, that arrow is hidden. In both cases the opposite arrow becomes visible and the root is invalidated. This is the one place where arrow state follows the result of the scroll call.

The drag path works differently. It first loops over `questionBox.lineCount()`. The test `index != questionBox.lineCount()` is always true inside that loop, so the loop reduces to one check: is the drag point inside `questionBox.bounds`? If it is, the handler returns, after restarting the timer and clearing `dragDirection` when the text can scroll. A drag on the text never scrolls it.

A drag outside the box sets `dragDirection` from the sign of `dy` if it is still -1, and keeps that value afterwards. With direction 1, only drags with `dy > 0` scroll up. With direction 0, every drag scrolls down, whatever its sign. This path ignores the return value of `scrollUp`/`scrollDown`. It forces one arrow visible and the other hidden, never checks `getMaxScroll()`, and never invalidates the root.

Two examples with the present lines. First, text that fits. A drag outside the box with dy = -3 sets `dragDirection` to 0, calls `scrollDown`, shows the up arrow and hides the down arrow. An arrow for text that cannot scroll appears, which the key path would never allow. Second, scrollable text. A drag outside with dy = -3 and then one with dy = +5 both scroll down, because direction 0 sticks until a drag lands inside the box. The user pulls the text one way and it moves the other.

The pointer-pressed branch only tests the choices. The arrows are cells 4 and 5 of the board layout and look like buttons, but tapping them has no effect. On a touch device without keys, the drag path is then the only way to read a long question, and it behaves as above.

My approach is to give touch the same behaviour the keys already have, instead of fixing the drag path separately. I move the body of the -2 case into a private `scrollQuestionDown` and the body of the -1 case into `scrollQuestionUp`. The early return on `getMaxScroll() == 0`, the pressed images, the timer start, the visibility changes and `root.invalidate()` stay as they are. The key cases call these methods and then `break`. Because the switch is the last thing in its branch, the early return inside the helper behaves like the old `return` in the case.

The drag branch then becomes a choice on the sign of `dy`. A positive `dy` calls `scrollQuestionUp` and a negative one calls `scrollQuestionDown`, which is the finger-following mapping the old code already used for direction 1. A zero `dy` does nothing. With no latched direction left, `dragDirection` and its comment go. I do not keep the inside/outside-the-box distinction. The question text is the only scrollable thing on this screen. The old hit test also compared `questionBox.bounds` without moving it by the board origin, while the choice test does move by that origin. Dropping the test removes that inconsistency as well.

For the arrow taps I add a small `isTapOn(Rect, Event)`. It copies the given bounds, translates them by `boardLayer.bounds.x/y`, and tests `event.x, event.y`, exactly as the choice loop does today. The choice loop uses it too, so the board-coordinate rule is written once. It applies to the arrows because their cells come from the same board layout as `choiceArea`, whose coordinates the choices already use. `LayoutItem.getBounds()` is already called on layout cells in this class.

In the pointer-pressed branch, the down arrow is tested first, then the up arrow, and each returns after scrolling. A tap on an arrow is therefore never also counted as a choice tap.

I considered keeping the latch and only letting it reset on a change of sign. That still leaves drags on the text ignored and arrows shown for fitting text. Routing everything through the key logic fixes all three problems at once and keeps arrow state tied to what `scrollUp`/`scrollDown` report.

Edge cases. If the text fits, every path now returns before touching the arrows, so they keep the state `createQuestionBox` gave them: up hidden, down hidden. A tap where a hidden arrow sits is probably harmless. With fitting text the helper returns at once. At the top of scrollable text, `scrollUp` most likely reports the end, so the up arrow stays hidden and the down arrow stays shown, which is what the up key already does there.

Repeated drags now start the timer and may set the pressed image on each step. That is the same feedback as holding a key, and the tick handler restores the normal images as before. Answer confirmation, `imageIndex`, `lastAnswerResult` and the switch to `CreditsState` are untouched, so `CreditsState` still reads the same values.

With the new lines the first example does nothing: no scroll and no arrow change. In the second example, dy = -3 scrolls down and dy = +5 scrolls up, each time with arrows set the way the down and up keys set them.

A test should pin down these behaviours. A drag with dy < 0 followed by one with dy > 0 scrolls down and then up. A drag inside the question box scrolls. Drags on text that fits leave both arrows hidden. A tap inside the translated bounds of the down arrow scrolls without changing `selectedChoice`. Tapping a choice twice still confirms it.

@@ -20,7 +20,8 @@
 
 /**
  * Question screen of a stage: shows one question text with its choice buttons and moves to
- * CreditsState once an answer is confirmed.
+ * CreditsState once an answer is confirmed. The question text scrolls with the keys, with drags
+ * and with taps on the scroll buttons, all of which update the buttons the same way.
  */
 public final class LevelSelectState extends State implements QuestionData {
     public static int stateId = GameState.register(createFactory());
@@ -64,9 +65,6 @@
     LayoutItem scrollDownButton;
 
     LayoutItem scrollUpButton;
-
-    // -1 until the first movement decides the scroll direction
-    private byte dragDirection = -1;
 
     private final int[] streakImageIds = new int[] {1834, 1832, 1833};
 
@@ -180,8 +178,56 @@
     }
 
     /**
-     * Keys and taps pick and confirm a choice. Keys and drags scroll the question text, and
-     * timer ticks restore the button images.
+     * Scrolls the question text one step down. When scrollDown returns false, the scroll-down
+     * button shows image 530 until the next tick puts back 531; otherwise the button is hidden.
+     * Does nothing when the text is too short to scroll.
+     */
+    private final void scrollQuestionDown() {
+        if (questionBox.getMaxScroll() == 0) {
+            return;
+        }
+        if (!questionBox.scrollDown()) {
+            scrollDownButton.setImage(Resources.getImage(530));
+            timer.start();
+        } else {
+            scrollDownButton.setVisible(false);
+        }
+        scrollUpButton.setVisible(true);
+        root.invalidate();
+    }
+
+    /**
+     * Scrolls the question text one step up. When scrollUp returns false, the scroll-up button
+     * shows image 525 until the next tick puts back 524; otherwise the button is hidden.
+     * Does nothing when the text is too short to scroll.
+     */
+    private final void scrollQuestionUp() {
+        if (questionBox.getMaxScroll() == 0) {
+            return;
+        }
+        if (!questionBox.scrollUp()) {
+            scrollUpButton.setImage(Resources.getImage(525));
+            timer.start();
+        } else {
+            scrollUpButton.setVisible(false);
+        }
+        scrollDownButton.setVisible(true);
+        root.invalidate();
+    }
+
+    /**
+     * Tests a tap against bounds given relative to boardLayer; the hit area is moved by the
+     * board's origin before testing.
+     */
+    private final boolean isTapOn(Rect bounds, Event event) {
+        Rect hit = new Rect(bounds);
+        hit.translate(boardLayer.bounds.x, boardLayer.bounds.y);
+        return hit.contains(event.x, event.y);
+    }
+
+    /**
+     * Keys and taps pick and confirm a choice. Keys, drags and taps on the scroll buttons
+     * scroll the question text, and timer ticks restore the button images.
      */
     public final void handleEvent(Event event) {
         if (event.dispatcher == GameCanvas.keyPressedState) {
@@ -219,40 +265,25 @@
                     choices[selectedChoice].setSelected(true);
                     break;
                 case -2:
-                    if (questionBox.getMaxScroll() == 0) {
-                        return;
-                    }
-                    // When scrollDown returns false, the scroll-down button shows image 530 until
-                    // the next tick puts back 531; otherwise the button is hidden.
-                    if (!questionBox.scrollDown()) {
-                        scrollDownButton.setImage(Resources.getImage(530));
-                        timer.start();
-                    } else {
-                        scrollDownButton.setVisible(false);
-                    }
-                    scrollUpButton.setVisible(true);
-                    root.invalidate();
+                    scrollQuestionDown();
                     break;
                 case -1:
-                    if (questionBox.getMaxScroll() == 0) {
-                        return;
-                    }
-                    if (!questionBox.scrollUp()) {
-                        scrollUpButton.setImage(Resources.getImage(525));
-                        timer.start();
-                    } else {
-                        scrollUpButton.setVisible(false);
-                    }
-                    scrollDownButton.setVisible(true);
-                    root.invalidate();
+                    scrollQuestionUp();
+                    break;
             }
         } else if (event.dispatcher == GameCanvas.pointerPressedState) {
+            // The scroll buttons act like the down and up keys, and a tap on them never
+            // reaches the choices.
+            if (isTapOn(scrollDownButton.getBounds(), event)) {
+                scrollQuestionDown();
+                return;
+            }
+            if (isTapOn(scrollUpButton.getBounds(), event)) {
+                scrollQuestionUp();
+                return;
+            }
             for (int index = 0; index < choices.length; index++) {
-                Rect hit = new Rect(choices[index].bounds);
-                // Choice bounds are relative to boardLayer, so the hit area is moved by the
-                // board's origin before testing the tap.
-                hit.translate(boardLayer.bounds.x, boardLayer.bounds.y);
-                if (!hit.contains(event.x, event.y)) {
+                if (!isTapOn(choices[index].bounds, event)) {
                     continue;
                 }
                 // A first tap selects a choice; a second tap on the same choice confirms it.
@@ -278,37 +309,13 @@
                 break;
             }
         } else if (event.dispatcher == GameCanvas.pointerDraggedState) {
-            // A drag inside the question box with scrollable text only restarts the timer and
-            // clears the drag direction. The next drag outside then chooses the direction
-            // again.
-            for (int index = 0; index < questionBox.lineCount(); index++) {
-                if (questionBox.bounds
-                        .contains(event.x, event.y) &&
-                        index != questionBox.lineCount()) {
-                    if (questionBox.getMaxScroll() == 0) {
-                        return;
-                    }
-                    timer.start();
-                    dragDirection = -1;
-                    return;
-                }
-            }
-            // The first drag picks the direction from the sign of dy, and later drags
-            // keep it. With direction 1, a drag with dy not above zero does nothing; with
-            // direction 0, every drag scrolls down.
-            if (dragDirection == -1) {
-                dragDirection = event.dy > 0 ? (byte) 1 : (byte) 0;
-            }
-            if (event.dy > 0 && dragDirection == 1) {
-                questionBox.scrollUp();
-                timer.start();
-                scrollDownButton.setVisible(true);
-                scrollUpButton.setVisible(false);
-            } else if (dragDirection == 0) {
-                questionBox.scrollDown();
-                timer.start();
-                scrollUpButton.setVisible(true);
-                scrollDownButton.setVisible(false);
+            // Every drag follows the finger: a downward drag brings back earlier lines and an
+            // upward drag shows later ones, with the buttons updated as for the keys. A drag
+            // without vertical movement does nothing.
+            if (event.dy > 0) {
+                scrollQuestionUp();
+            } else if (event.dy < 0) {
+                scrollQuestionDown();
             }
         } else if (event.dispatcher == timer.tickEvent) {
             // Restarting here keeps the ticks coming.
